When creating NMEA output settings, configuring the output or starting an asynchronous configuration fails, the exception that reaches the caller can be the wrong one. If a class behind the call cannot be resolved or initialized, the outer exception is discarded and only its cause comes out, sometimes as a checked type the caller never expects. That hides where the failure happened. Such failures should arrive as they were raised, with their cause attached, and the same goes for setting up the port mapping. Exceptions thrown by the invoked constructors and methods themselves must still arrive directly, as today.

The reflective calls here all share one failure pattern. An inner try holds the class lookup, the constructor or method lookup and the actual call, and its handler catches Throwable, asks for getCause(), throws the cause if there is one and otherwise throws the exception itself. The intent is stated in the comment on the settings call: reflection wraps a failure of the invoked code, and callers should see the original exception.

The intent is right but the test for it is not. Having a cause does not mean that an exception is a reflection wrapper. Only InvocationTargetException means that the invoked constructor or method threw. Every other throwable from that inner try comes from resolving the class, finding the member or initializing the class, and many of those legitimately carry a cause as well. The handler cannot tell the two apart, so it strips the outer exception from both.

Class initialization shows it most clearly. Suppose the wrapper class built just before the Bluetooth branch has a static initializer that throws an IllegalStateException. Then newInstance throws ExceptionInInitializerError with that IllegalStateException as its cause. Under the present lines the handler finds a non-null cause and throws the bare IllegalStateException, so the caller sees what looks like an ordinary runtime failure about a bad state. Under the new lines the ExceptionInInitializerError passes through untouched, with the IllegalStateException still attached, just as a plain constructor call would report it.

Resolution is the second case. If resolveClass were to fail with a RuntimeException whose cause is a ClassNotFoundException, the present handler would throw the ClassNotFoundException alone. Because the outer handlers rethrow through sneakyThrow, that checked type would leave a method that does not declare it, and a caller with a catch for RuntimeException would miss it entirely. With the change, the RuntimeException arrives and the caller can follow its cause. Whether resolveClass really wraps its failures this way still has to be checked, but the handler should not depend on the answer.

The fix is to let the type decide. Each inner handler catches InvocationTargetException only and throws its cause. Everything else skips that handler and reaches the enclosing catch of Throwable, which already passes whatever it gets to sneakyThrow. So no second rethrow path is needed: the checked exceptions that getMethod, getDeclaredConstructor, newInstance and invoke declare are covered by that enclosing catch, and the code still compiles without a throws clause.

I considered keeping the broad catch and adding an instanceof test inside it. That gives the same results, but it leaves a branch whose only job is to rethrow what it caught. Narrowing the catch clause says the same thing in the place where a reader looks for it. A shared helper for constructing and invoking would also remove repetition, but it would reshape how every call is written, and the fault lies only in which exceptions get unwrapped.

The null check on the cause goes away with the broad catch. It existed for throwables without a cause, such as a NoSuchMethodException, and those no longer enter the handler at all. Constructor.newInstance and Method.invoke always give an InvocationTargetException the thrown object as its target, so getCause() is non-null where these handlers read it. A missing constructor therefore behaves as before: NoSuchMethodException has no cause, is thrown as it is today, and is thrown as it is afterwards.

Failures of the invoked code keep their present outcome. If a settings wrapper's constructor throws an IllegalArgumentException, newInstance raises an InvocationTargetException around it, and both the present and the new lines throw the IllegalArgumentException. If that exception has a cause of its own, only one layer is taken off in either version, so the inner cause stays attached. The same reasoning holds for an exception thrown by method c on the settings or by start on the task.

The port mapping needs the same correction even though it runs during class initialization. Today, if resolving the table's class fails with an exception R caused by C, initialization of this class fails with C and R is lost. With the narrowed catch it fails with R, still linked to C. That matters more here than elsewhere, because a failed initializer makes the whole class unusable and that first exception is the main evidence of why.

In the asynchronous path there are two separate inner tries, one for constructing the task and one for calling start, and both need it. They sit side by side rather than nested, so an exception from the first never passes through the second. These failures are thrown from the calling method itself and are not routed to the callback by these lines. I leave that alone, since delivering them through the callback would be a different contract.

The visible effect is deliberate and narrow. A caller that today catches the bare cause of a resolution or initialization failure will now get the outer exception and has to look at getCause() instead. I think that is the right trade, since the outer exception says which step failed. Two comments also stop being accurate. The description at the top says that every reflective call unwraps the cause of a failure, and the comment at the settings call says that a failure without a cause is what propagates unchanged. Both should now draw the line at InvocationTargetException.

A test should pin down both sides of that line. One case uses a settings object or wrapper whose invoked code throws an exception with its own cause, and asserts that the same instance comes out with its cause intact. The other makes class initialization or resolution fail with a caused exception, and asserts that the outer instance is what arrives. The second probably needs a way to substitute what resolveClass returns, so it may take some setup. A missing member, giving a plain NoSuchMethodException, makes a useful third case because its result must not move.

@@ -4,13 +4,16 @@
  * wrapped in settings objects. The static initializer sets up the mapping table and the encoded
  * message characters once, before any instance can be constructed. Configuration either runs
  * synchronously against the proxy or, through beginConfigureNmeaOutput, is handed to a task object
- * built by reflection and started with its start method. Every reflective call unwraps the cause
- * of a failure and rethrows it unchecked through sneakyThrow.
+ * built by reflection and started with its start method. When reflectively invoked code fails, its
+ * own exception is rethrown in place of the InvocationTargetException around it. Any other
+ * failure, such as a class that cannot be resolved or initialized, is rethrown as it is, with its
+ * cause attached. Both leave unchecked through sneakyThrow.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.nmeaoutput;
 
 import com.welvavex.jcontracts.proxy.interfaces.MappingTable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -87,15 +90,12 @@
                   ((Class) ElectronicBubbleLoader.resolveClass('\uc673', 120, 60))
                       .getMethod("c", null)
                       .invoke(settings, null);
-        } catch (Throwable ex) {
-          // Reflection wraps a failure of the invoked code in an exception whose cause is the real
-          // error. Rethrowing the cause lets callers see the original exception, while a failure
-          // without a cause, such as a missing method, propagates as it is.
-          Throwable cause = ex.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw ex;
+        } catch (InvocationTargetException ex) {
+          // Reflection wraps a failure of the invoked code in this exception, whose cause is the
+          // real error. Rethrowing the cause lets callers see the original exception. Any other
+          // failure, such as an unresolved class or a missing method, is not such a wrapper and
+          // propagates as it is, with its own cause still attached.
+          throw ex.getCause();
         }
         outputProxy.configureNmeaOutput(settingsProxy);
       } else {
@@ -132,12 +132,10 @@
                   ((Class) ElectronicBubbleLoader.resolveClass('\0', 0, 60))
                       .getDeclaredConstructor(INmeaOutputSettingsProxy.class)
                       .newInstance(args);
-        } catch (Throwable ex) {
-          Throwable cause = ex.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw ex;
+        } catch (InvocationTargetException ex) {
+          // Only a failure of the constructor itself is unwrapped. A class that cannot be resolved
+          // or initialized is reported by its own exception.
+          throw ex.getCause();
         }
       } else if ((port == NmeaDevicePort.Nmea_BluetoothOne)
           || (port == NmeaDevicePort.Nmea_BluetoothTwo)
@@ -149,12 +147,9 @@
                   ((Class) ElectronicBubbleLoader.resolveClass('\0', 60, 60))
                       .getDeclaredConstructor(INmeaOutputSettingsProxy.class)
                       .newInstance(args);
-        } catch (Throwable ex) {
-          Throwable cause = ex.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw ex;
+        } catch (InvocationTargetException ex) {
+          // As above, only a failure of the constructor itself is unwrapped.
+          throw ex.getCause();
         }
       }
 
@@ -177,12 +172,10 @@
                 ((Class) NmeaOutputLoader.resolveClass('\u861b', 74, 582))
                     .getDeclaredConstructor(null)
                     .newInstance(null);
-      } catch (Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw ex;
+      } catch (InvocationTargetException ex) {
+        // The table's constructor failed. A failure to resolve its class is not unwrapped, so the
+        // initialization error still shows which step went wrong.
+        throw ex.getCause();
       }
       portMapping = table;
     } catch (Throwable thrown) {
@@ -206,23 +199,18 @@
                 .getDeclaredConstructor(
                     SsiNmeaOutput.class, AsyncCallback.class, INmeaOutputSettings.class)
                 .newInstance(args);
-      } catch (Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw ex;
+      } catch (InvocationTargetException ex) {
+        // Only a failure of the task's constructor is unwrapped. A class that cannot be resolved
+        // or initialized is reported by its own exception.
+        throw ex.getCause();
       }
       try {
         ((Class) NmeaOutputLoader.resolveClass('\u25cd', 74, 508))
             .getMethod("start", null)
             .invoke(task, null);
-      } catch (Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw ex;
+      } catch (InvocationTargetException ex) {
+        // Likewise, only an exception thrown by start itself is unwrapped.
+        throw ex.getCause();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
